When a password-protected question is looked up and the lookup fails, the user is dropped back on the question list. To try again they must find the row, tap it and start over, which is tiresome after a simple typing slip. After a failed lookup, the password prompt should come back for the same question, worded so that it is clear the previous attempt did not work. It must not interrupt someone who has since tapped a row again, nor appear on a screen that is closing. Cancelling ends the attempt, and open questions behave as before.

The row tap has two branches. When getIsopen() is exactly 1, the detail screen starts at once with an empty password. Every other value builds a PayPasswordDialog, and its onCompleted hands the id, the password and the title to getQuestionDetail. That method sends the request, and its success callback opens the detail screen with the same password. The failure callback does nothing except call super.onFail(e), so that is where the flow ends.

The cause is structural as much as it is a missing call. The dialog is built inside the click listener, so the only way to get one is to tap a row. By the time the request fails, the callback knows an id and a title but has no means of asking for a password again. The dialog probably closes itself once the password is complete, which leaves the user looking at the plain list with whatever message the superclass shows.

So the first thing I want is a method that shows the prompt for a given MsQuestion and can be called both from a tap and from a failed request. It keeps the subtitle, the id in the money slot and the same listener shape. The only thing that varies is the title: a first prompt still says 请输入查询密码, while a prompt after a failure says 查询失败，请重新输入密码. Without that difference, a dialog that reappears looks like a glitch, as if the typed password had been ignored.

I word the second title as a failed lookup, not as a wrong password, on purpose. onFail receives a plain Exception, and nothing here separates a rejected password from a dropped connection. Claiming the password was wrong would mislead someone whose network failed. Telling the cases apart would mean relying on exception types from the request handling, which I would have to check first, and the useful next step is the same in both cases: ask again or let the user cancel.

Another approach would be to keep the original dialog open until the server answers and close it only on success, since onCompleted does receive the dialog. That depends on how PayPasswordDialog handles its own dismissal and whether it can clear the digits already entered, neither of which this class controls. Opening a fresh dialog uses only builder calls the adapter already makes, and it starts empty.

Bringing a dialog back from a network callback creates a new hazard, because the answer can arrive late. Suppose a user submits a password for one row and, before the answer comes, taps another row. If the first lookup then fails, a prompt for the old question would land on top of whatever the second tap opened. The new behaviour must stay quiet in that situation.

I handle that with a counter that goes up on every row tap, open rows included. The prompt and the request carry the number of the tap they belong to, and the failure callback asks again only if that number is still the current one. Comparing question ids would be simpler but weaker: tapping the same row twice gives the same id, and a late failure from the first tap would stack a second prompt over the one already open. A retry keeps its number, since it continues the same tap, so a user can fail several times in a row and still be asked again.

Take a question with id 57 and an isopen value of 0, tapped first on a fresh list, with a password the server refuses. Today the dialog shows 57 under 问题编号, the request fails, super.onFail(e) runs and nothing else happens. With the new behaviour the tap is number 1, the failure finds the counter still at 1, and the prompt returns with 57 and the failure title. If the next password is accepted, the detail screen opens with that second password, not the first one.

Now let the same user tap an open question with id 58 while the lookup for 57 is pending. The counter moves to 2 and the detail screen for 58 starts with an empty password, as it does today. When the request for 57 fails, 1 no longer equals 2, so only the superclass handling runs. Had the lookup for 57 succeeded instead, its detail screen would still open, which is also today's behaviour; I leave that alone because the need concerns failures only.

The other bad moment is an activity that is going away. Showing a dialog on a finished activity can throw, so the failure callback also checks isFinishing() and isDestroyed(). The request already casts mContext to AppActivity, so using the same cast for these checks adds no new assumption about the context. Pending requests are probably cancelled along with the activity, but I prefer not to rest a possible crash on that.

getQuestionDetail now needs the whole item, since it may have to prompt again, so it takes the MsQuestion and the tap number in place of a loose id and title. It is private, and nothing outside the class is affected: QuestionsFragment constructs the adapter with null data, and the constructor stays as it is. Two comments stop being true and need rewording, namely the class summary and the remark that a failure triggers only the superclass handling. There is no cap on attempts, because the user can always cancel and onCancel starts nothing.

A test should pin down that a failed lookup brings back the prompt for the same id with the failure title, and that a second failure does so again. It should also check that a tap on any row during the wait, the same row included, suppresses the returning prompt, and that a finishing activity gets none. Finally, a success after a retry must pass on the latest password, and an open question must never show a prompt at all.

@@ -3,8 +3,9 @@
  * reply-state badge. It also sends row taps to QuestionDetailActivity. Open questions go straight
  * to the detail screen with an empty password. Other questions first show a password dialog;
  * getQuestionDetail then sends MsQuestionDetailApi with that password and the login token, and
- * only on success opens the detail screen with the same password. The request code casts mContext
- * to AppActivity, so the list relies on its context being one.
+ * only on success opens the detail screen with the same password. A failed request brings the
+ * password dialog back for the same question, unless a row has been tapped since. The request
+ * code casts mContext to AppActivity, so the list relies on its context being one.
  */
 package com.talratix.ytnews.ui.livehood.talratix.adapter;
 
@@ -32,6 +33,10 @@
 
 public class QuestionAdapter extends BaseQuickAdapter<MsQuestion, BaseViewHolder> {
 
+    // Number of the latest row tap. A password lookup carries the number of the tap that started
+    // it, so a late failure can tell whether the user has tapped a row again since.
+    private int mTapSerial;
+
     public QuestionAdapter(List<MsQuestion> data) {
         super(R.layout.jd_item_msquestion, data);
     }
@@ -55,40 +60,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open rows count as well: they also mean that the user has moved on.
+                mTapSerial++;
                 // Only an isopen value of exactly 1 skips the password. Any other value, 0
                 // included, goes through the dialog.
                 if (item.getIsopen()==1){
                     QuestionDetailActivity.start(mContext, item.getId(), "",item.getTitle());
                 }else {
-                    // The dialog's money slot is filled with the question id, so the id appears
-                    // under the 问题编号 subtitle instead of an amount.
-                    new PayPasswordDialog.Builder(mContext)
-                            .setTitle("请输入查询密码")
-                            .setSubTitle("问题编号")
-                            .setMoney(String.valueOf(item.getId()))
-                            .setListener(new PayPasswordDialog.OnListener() {
-                                @Override
-                                public void onCompleted(BaseDialog dialog, String password) {
-                                    // The password is not checked here; it goes to the server
-                                    // through the detail request.
-                                    getQuestionDetail(item.getId(), password, item.getTitle());
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-
-                                }
-                            })
-                            .show();
+                    showPasswordDialog(item, mTapSerial, false);
                 }
             }
         });
     }
 
-    private void getQuestionDetail(int qid, String password, String title){
+    private void showPasswordDialog(MsQuestion item, int tapSerial, boolean retry) {
+        // The dialog's money slot is filled with the question id, so the id appears under the
+        // 问题编号 subtitle instead of an amount.
+        new PayPasswordDialog.Builder(mContext)
+                .setTitle(retry ? "查询失败，请重新输入密码" : "请输入查询密码")
+                .setSubTitle("问题编号")
+                .setMoney(String.valueOf(item.getId()))
+                .setListener(new PayPasswordDialog.OnListener() {
+                    @Override
+                    public void onCompleted(BaseDialog dialog, String password) {
+                        // The password is not checked here; it goes to the server through the
+                        // detail request.
+                        getQuestionDetail(item, password, tapSerial);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void getQuestionDetail(MsQuestion item, String password, int tapSerial){
         // When no user is logged in, an empty token is sent rather than the request being skipped,
         // so the password is the only credential in that case.
-        EasyHttp.get((AppActivity)mContext).api(new MsQuestionDetailApi(qid)
+        EasyHttp.get((AppActivity)mContext).api(new MsQuestionDetailApi(item.getId())
                 .setPassword(password)
                 .setToken(JDUCUserUtil.getInstance().isLogin() ? JDUCUserUtil.getInstance().getJYApiToken() : ""))
                 .request(new HttpCallback<JDMSHttpData<Void>>((AppActivity) mContext) {
@@ -100,13 +111,19 @@
                     @Override
                     public void onSucceed(JDMSHttpData<Void> result) {
                         // On success the same password is passed on to the detail screen. On
-                        // failure only the superclass handling runs and no screen opens.
-                        QuestionDetailActivity.start(mContext, qid, password,title);
+                        // failure no screen opens, but the password may be asked for again.
+                        QuestionDetailActivity.start(mContext, item.getId(), password, item.getTitle());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Any failure asks again, whatever its reason. Nothing is shown once a
+                        // row has been tapped again or the activity is going away.
+                        AppActivity activity = (AppActivity) mContext;
+                        if (tapSerial == mTapSerial && !activity.isFinishing() && !activity.isDestroyed()) {
+                            showPasswordDialog(item, tapSerial, true);
+                        }
                     }
                 });
     }
